A bound UI control resolves its bind and model only once, when it is first initialized. If the element's 'bind' or 'model' attribute is later set, changed or removed, the control keeps the old bind and model. A binding exception reported on the first resolution also stays on the control for good, even after the attribute is corrected. Controls should re-resolve their binding when either attribute changes, and there should be a way to ask for that explicitly. A control's state should then reflect the current attributes rather than whatever they were at load time.

Right now `init` does all of the binding work in one pass. It reads the 'bind' attribute, looks the id up through the document service and, failing that, dispatches "xforms-binding-exception" and returns. Otherwise it picks a model: the bind's model first, then the 'model' attribute, then the parent's model, then the top-level lookup with an empty id. The results live in the private fields `bind`, `xformsModelService` and `bindingExceptionFlag`. Nothing ever revisits them. `handleEvent` only reacts to the binding-exception event, and the `hasBindingException` comment states the consequence outright: the flag is only ever set to true, so once an exception arrives it holds for the rest of the element's life.

That is a real gap for a forms processor, because the DOM is live. Scripts, actions or an editor can set or change an attribute after the controls are built. Take an element with bind="b1" where no bind b1 exists. Under the present lines `getBind()` returns null, `getXFormsModelService()` returns null and `hasBindingException()` returns true. If the attribute is then changed to "b2", naming a bind that does exist, all three stay exactly as they were, so the control looks broken even though its markup is now valid. The reverse case is just as bad. If an element has model="m2" and that attribute is removed, the control keeps talking to m2 instead of falling back to its parent's model.

I want two things. First, the control should notice a change to its own 'bind' or 'model' attribute and resolve its binding again. Second, there should be a public entry point, `refreshBinding()`, so other code can force re-resolution, for example after a bind with the wanted id has been added. Both should give the same outcome as a fresh `init`.

For the refresh itself I am choosing to call `init` again on the stored element rather than pulling only the base-class resolution out into a separate private method. The deciding factor is the subclasses. `SingleNodeBindingElement` and `NodeSetBindingElement` override `init`, call `super.init` and then immediately check `hasBindingException()` and `getBind()`. After that they evaluate their own `ref` or `nodeset` against `getXFormsModelService()` or take `getBind().getXFormsModelItems()`. If I re-resolved only the bind and model here, those subclasses would keep model items and XPath results computed against the old model. Calling `this.init(boundElement)` dispatches virtually to the subclass, which redoes its own evaluation on top of the fresh base state. The cost is that `UIElementImpl.init` also runs a second time. It probably only stores the element and context, but I still have to check that repeating it has no side effect such as registering the control twice with its parent.

Calling `init` repeatedly exposes two latent problems I have to fix. The first is that `init` never clears the resolution fields. It only assigns `bind` when the 'bind' attribute is non-empty, so on a second run with the attribute removed, the stale Bind would survive and win the model selection. The flag also never goes back to false. So `init` now resets `bind`, `xformsModelService` and `bindingExceptionFlag` before resolving. That reset comes after the listeners are registered and before any dispatch, so a binding exception raised during the new pass still sets the flag. The subclass checks of `hasBindingException()` right after `super.init` therefore still see exactly what they see today. The comment on `hasBindingException` becomes false and gets rewritten: the flag now describes the most recent resolution only.

The second problem is listener registration. The DOM specification says a duplicate registration of the same listener, type and phase is discarded. I would rather not lean on every DOM implementation getting that right, so registration happens only when the element differs from the one already stored. I keep that element in a new private field, `boundElement`, which doubles as the target for `refreshBinding()`. I store it myself instead of relying on `getContext()`, so the type comparisons and the cast stay under this class's control.

For detecting attribute changes the standard tool already in reach is the DOM Level 2 mutation event "DOMAttrModified", delivered as `org.w3c.dom.events.MutationEvent`. The element is already cast to `EventTarget` for the binding-exception listener, so adding a second listener type on the same target costs nothing new. A DOM without mutation events simply never fires it. In that case automatic refresh is absent, but `refreshBinding()` still works, and initial behaviour is unchanged.

Three details of that event need care. It bubbles, so an attribute change on a descendant control would also reach this listener. `handleEvent` therefore ignores it unless `evt.getTarget()` is `boundElement`. It fires for every attribute, so the related node, which is the changed or removed `Attr`, is checked against `bindAttributeName`/`bindAttributeNameNS` and `modelAttributeName`/`modelAttributeNameNS`. Changing 'class' or 'appearance' thus triggers nothing. Attributes created without namespace support have a null local name, so I fall back to the node name. A null and an empty namespace count as the same, because `getAttributeNS` with a null namespace already matches plain attributes. The match reads the public name fields at event time, so a subclass that adjusts them keeps working.

Re-entrancy is the remaining hazard. A refresh runs `init`, which can dispatch a binding-exception event and lets subclasses evaluate expressions. If anything in that chain writes 'bind' or 'model' back onto the same element, the handler would start another refresh inside the first. A private `refreshing` flag, set in a try/finally around the re-run, makes a nested request a no-op. `refreshBinding()` also returns immediately when `boundElement` is still null, meaning `init` has never run, so an early call cannot blow up on a null element.

Back to the examples under the new code. In the first, bind="b1" unresolved gives null, null and true exactly as today. Setting the attribute to "b2" fires "DOMAttrModified" targeted at the element with an `Attr` named "bind". The handler calls `refreshBinding()`, `init` clears the fields, finds the bind, takes its model, dispatches nothing, and `hasBindingException()` now returns false. The subclass then evaluates against the new model. In the second example, removing model="m2" re-runs `init` with an empty model id. If a parent UI element exists the control adopts the parent's model, and otherwise it falls back to the document-level lookup.

Nothing existing changes observably on the first pass. The binding-exception branch of `handleEvent` is untouched and still logs and returns. The model selection order and its comments stand as written, and so do the two dispatch-and-return paths. The only differences on initial load are the extra listener registration and the explicit clearing of fields that were already at their defaults on a new object.

The class javadoc gets a sentence saying the binding is resolved again when either attribute changes. The new constant for the mutation event name sits next to the existing `MODEL` and `BIND` constants. The new imports `Attr`, `Node` and `MutationEvent` all come from the standard `org.w3c.dom` packages the file already uses.

Tests should pin down several things. An element bound to a missing bind recovers, with the flag false and bind and model set, once the attribute names an existing bind. Removing a resolved 'bind' leaves `getBind()` null and the model taken from the 'model' attribute or the parent. Changing an unrelated attribute does not re-run `init`. An attribute change on a child control does not refresh its parent. `refreshBinding()` before `init` does nothing. A refresh registers no second binding-exception listener, so a single dispatched exception is logged once.

@@ -4,10 +4,13 @@
 import com.ibm.forms.processor.xformsmodel.model.Bind;
 import com.ibm.forms.processor.xformsmodel.service.XFormsModelService;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
 import org.w3c.dom.events.EventTarget;
+import org.w3c.dom.events.MutationEvent;
 
 /**
  * <p>
@@ -15,6 +18,8 @@
  *  returned by the XFormsDocumentService.  The implemented classes 
  *  have UI elements that may be bound using the 'bind' attribute and may
  *  belong to one model (represented by a XFormsModelService instance).
+ *  The bind and the model are resolved again whenever the 'bind' or the
+ *  'model' attribute of the underlying DOM element changes.
  * </p>
  * 
  */
@@ -75,6 +80,23 @@
 	 * </p>
 	 */
 	private boolean bindingExceptionFlag = false;
+
+	/**
+	 * <p>
+	 * The DOM element this <code>UIBindingElement</code> was initialized with,
+	 * and on which its event listeners are registered. It is <code>null</code>
+	 * until the element has been initialized.
+	 * </p>
+	 */
+	private Element boundElement;
+
+	/**
+	 * <p>
+	 * Flag used to indicate that the binding is currently being resolved again,
+	 * so that a refresh requested during a refresh is ignored.
+	 * </p>
+	 */
+	private boolean refreshing = false;
 	
 	/**
 	 * <p>
@@ -91,6 +113,14 @@
 	 *  
 	 */
 	private static final String BIND = "bind";
+
+	/**
+	 * <p>
+	 * The name of the DOM mutation event fired when an attribute changes.
+	 * </p>
+	 * 
+	 */
+	private static final String ATTR_MODIFIED = "DOMAttrModified";
 
 	/**
 	 * <p>
@@ -151,6 +181,29 @@
 
 			return;
 		}
+
+		// Check if the event reports a change to an attribute.
+
+		if (evt.getType().equals(ATTR_MODIFIED) && evt instanceof MutationEvent) 
+		{
+			// Attribute mutation events bubble, so ignore changes made on descendant elements.
+
+			if (evt.getTarget() != this.boundElement) 
+			{
+				return;
+			}
+
+			// Only a change to the 'bind' or 'model' attribute affects the binding.
+
+			MutationEvent mutationEvent = (MutationEvent)evt;
+
+			if (this.isBindingAttribute(mutationEvent.getRelatedNode())) 
+			{
+				this.refreshBinding();
+			}
+
+			return;
+		}
 	}
 	
 	/**
@@ -164,8 +217,8 @@
 	 */
 	public boolean hasBindingException()
 	{
-		// The flag is private and only ever set to true, so once a binding exception arrives it
-		// holds for the rest of this element's life.
+		// The flag is cleared at the start of every initialization, so it reports the outcome of
+		// the most recent resolution of the binding only.
 		return this.bindingExceptionFlag;
 	}
 
@@ -187,9 +240,26 @@
 		// Add this UI Binding Element as a listener for binding exception events.
 		  
 		EventTarget eventTarget = (EventTarget)element;
-		// The listener is registered before any dispatch below, so this element receives its own
-		// binding-exception events. The cast needs a DOM that supports events.
-		eventTarget.addEventListener("xforms-binding-exception", this, false);	
+		// The listeners are registered before any dispatch below, so this element receives its own
+		// binding-exception events. They are registered once per element, so a refresh that runs
+		// init again does not register them a second time. The cast needs a DOM that supports events.
+		if (this.boundElement != element) 
+		{
+			eventTarget.addEventListener("xforms-binding-exception", this, false);
+
+			// Also listen for attribute changes, so that a new 'bind' or 'model' value is resolved.
+
+			eventTarget.addEventListener(ATTR_MODIFIED, this, false);
+
+			this.boundElement = element;
+		}
+
+		// Clear the outcome of any earlier resolution, so that a re-initialization starts from an
+		// unbound state with a cleared binding exception flag.
+
+		this.bind = null;
+		this.xformsModelService = null;
+		this.bindingExceptionFlag = false;
 		
 		// Find the binding provided on this UI Binding Element.
 
@@ -262,4 +332,94 @@
 			return;
 		}	
 	}
+
+	/**
+	 * <p>
+	 * Resolve the bind and the model of this UI Binding Element again from the
+	 * current attributes of its DOM element. The element is initialized again,
+	 * so subclasses re-evaluate their own bindings against the new bind and model.
+	 * </p>
+	 * <p>
+	 * Does nothing if the element has not been initialized yet, or if a refresh
+	 * is already in progress.
+	 * </p>
+	 * 
+	 */
+	public void refreshBinding()
+	{
+		if (this.boundElement == null || this.refreshing) 
+		{
+			return;
+		}
+
+		this.refreshing = true;
+
+		try 
+		{
+			this.init(this.boundElement);
+		} 
+		finally 
+		{
+			this.refreshing = false;
+		}
+	}
+
+	/**
+	 * <p>
+	 * Check whether a DOM node is the 'bind' or the 'model' attribute of this
+	 * UI Binding Element.
+	 * </p>
+	 * 
+	 * @param node
+	 * 			The node related to an attribute mutation event.
+	 * 
+	 * @return boolean
+	 * 			Returns <code>true</code> if the node is an attribute that
+	 * 			determines the binding of this element.
+	 */
+	private boolean isBindingAttribute(Node node)
+	{
+		if (!(node instanceof Attr)) 
+		{
+			return false;
+		}
+
+		Attr attr = (Attr)node;
+
+		String localName = attr.getLocalName();
+
+		// Attributes created without namespace support only carry a node name.
+
+		if (localName == null) 
+		{
+			localName = attr.getNodeName();
+		}
+
+		String namespaceURI = attr.getNamespaceURI();
+
+		return (localName.equals(this.bindAttributeName) && this.isSameNamespace(namespaceURI, this.bindAttributeNameNS))
+			|| (localName.equals(this.modelAttributeName) && this.isSameNamespace(namespaceURI, this.modelAttributeNameNS));
+	}
+
+	/**
+	 * <p>
+	 * Compare two namespace URIs, treating <code>null</code> and the empty
+	 * string as the same (no namespace).
+	 * </p>
+	 * 
+	 * @param first
+	 * 			The first namespace URI.
+	 * @param second
+	 * 			The second namespace URI.
+	 * 
+	 * @return boolean
+	 * 			Returns <code>true</code> if both denote the same namespace.
+	 */
+	private boolean isSameNamespace(String first, String second)
+	{
+		String left = (first == null) ? "" : first;
+		String right = (second == null) ? "" : second;
+
+		return left.equals(right);
+	}
 }
